The personal info page shows the invite code as plain text, and the page gives no way to take it from there. Anyone who wants to send the code to a new user has to read it off the screen and retype it, which is slow and easy to get wrong. Let people copy the invite code directly from its row, with a short on-screen confirmation that it worked. When the account has no invite code, the row should look as it does now. The other rows, and who sees the invite code, must not change.

The page is a list of label and value rows, and the invite code goes through the same addRow call as the real name and the masked ID number. That suits fields a person only checks about themselves. The invite code is different, because its whole purpose is to reach somebody else. Today the row holds a label and a right-aligned value and nothing that acts on either, so the code can only leave the page by being retyped.

The cause sits in the shape of addRow. It builds the row, attaches it to llInfo and returns nothing, so a caller has no handle for giving one row something extra. The smallest opening is to let addRow return the row it has just attached. The existing calls ignore the result and keep compiling as they are, and the views they produce are the same as before.

On top of that I want a second helper for a row that can be copied. It calls addRow first, so label, value, colours and the 50dp minimum height come from one place, and then it appends a small 复制 text at the right end. I prefer this to a boolean parameter on addRow, which would touch every call for the sake of one row. I also prefer it to a long press on the value: a long press leaves the layout alone, but nothing on the page would tell people it exists.

The layout already leaves room for a third view. The label wraps its text and the value has zero width with weight 1, so a wrapping view added after them takes its own width and the value shrinks by that amount, still aligned to its end. The action gets the full row height and 16dp of left padding, both of which count as tap area, so the target is comfortably larger than two characters of text. It takes color_333333, the darker colour the labels use, so it does not read as part of the value.

Take a user of type 2 whose invite code is AB12CD. Under the present lines the row is 邀请码 and AB12CD, two child views, and tapping it does nothing useful. Under the new ones the row has a third child, 复制, and tapping it places exactly AB12CD on the clipboard and shows 已复制 briefly. For a user of type 4 the surrounding condition is false both before and after, so there is no invite code row and nothing to copy.

An absent code is the case to be careful with. The comment on addRow says null or empty values show blank, and a copy action beside a blank value would wipe whatever the user had on the clipboard and then claim success. So the helper returns right after addRow when the value is empty, which leaves the same two-view row as today. The listener copies the value it was given instead of reading text back from the view, so later changes to how the value is displayed cannot leak into what is copied.

I keep the action to the invite code. The ID number is masked on this page, so copying what is shown would be pointless, and the real name has no similar reason to be passed on. The clipboard and the toast both come from the platform, so only imports are needed. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations; that is harmless, and better than silence on older devices.

A test already opens this page from the settings screen by its title 个人信息, and that path is not affected. New checks should pin three things: with a code present, clicking 复制 leaves exactly that code as the primary clip; with a null or empty code, the 邀请码 row has two children and no 复制; and for type 4 neither text appears. It would also be worth asserting that the 真实姓名 row still has just its two views, so the action does not spread to other fields unnoticed.

@@ -7,12 +7,16 @@
  */
 package com.pelbevan.crmcaller.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevan.crmcaller.R;
 import com.pelbevan.crmcaller.base.BaseSubFragment;
@@ -69,7 +73,8 @@
             addRow("真实姓名", detail.getTruename());
             addRow("身份证号", maskIdCard(detail.getIdcard()));
             if (detail.getUser_type() != 4) {
-                addRow("邀请码", detail.getInvite_code());
+                // The invite code is meant to be passed on, so its row offers copying.
+                addCopyRow("邀请码", detail.getInvite_code());
             }
         } else if (user != null) {
             addRow("昵称", user.getUser_nickname());
@@ -83,9 +88,10 @@
     /**
      * The label wraps its text, while the value gets zero width and weight 1, so it fills the rest
      * of the row and END gravity right-aligns it. Null or empty values show blank, and each row is
-     * at least 50dp tall.
+     * at least 50dp tall. Returns the row, already attached to ll_info, so that a caller can
+     * append further views to it.
      */
-    private void addRow(String label, String value) {
+    private LinearLayout addRow(String label, String value) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(DensityUtils.dp2px(50));
@@ -100,6 +106,35 @@
         row.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llInfo.addView(row);
+        return row;
+    }
+
+    /**
+     * Same row as addRow, plus a copy action at its right end that puts the value on the
+     * clipboard. An empty value leaves nothing to copy, so the row then stays a plain one.
+     */
+    private void addCopyRow(String label, String value) {
+        LinearLayout row = addRow(label, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView tvCopy = new TextView(getContext());
+        tvCopy.setText("复制");
+        tvCopy.setTextColor(ResUtils.getColor(R.color.color_333333));
+        tvCopy.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding instead of a margin, so that the gap before the text is tappable as well.
+        tvCopy.setPadding(DensityUtils.dp2px(16), 0, 0, 0);
+        tvCopy.setOnClickListener(view -> copyToClipboard(view.getContext(), label, value));
+        row.addView(tvCopy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the primary clip with the value and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
